The accept button in the pending-member row is styled in two switch branches that each repeat the same four calls (enabled, background, text colour, text) with different values. The binding should read as one clear decision on audit status, without changing how any row looks or behaves.

Right now `setViewContent` uses a `switch` on `item.getAuditStatus()` that has a single `case 2` and a `default`. Both branches make the same four calls on `tvJieshou`: `setEnabled`, `setBackgroundResource`, `setTextColor` with `res.getColor(...)`, and `setText`. Only the arguments differ. A one-case switch is really an if/else. The duplicated calls make it easy to update one branch and forget the other. For example, someone could restyle the disabled state and leave a stale background in place, and the point of the status handling gets lost among the repeated calls.

I'll turn the switch into an if/else on `getAuditStatus() == 2`. The four calls move into one private helper that takes the enabled flag, background resource, colour resource and text. Each branch then becomes one line that lists the values for its state. The two texts come from different places: the accept label is a string resource, and the other comes from `getAuditStatusDes()`. So the helper takes a `CharSequence`, and the accepted branch resolves `R.string.jie_shou` through `res.getString`. That shows the same text that `setText(int)` showed. I could have passed the resource id and branched inside the helper, but that would only move the duplication. The helper gets its colour from `getContext().getResources()`, the same source as `res`, so colours resolve the same way.

Nothing a caller can see changes. The adapter still builds the holder by class, and the click handlers stay as they are. The existing comment about status 2 is still true, so it stays above the if/else. If `getAuditStatus()` returns a boxed value, `== 2` unboxes it just as the switch did. This needs checking, but it probably returns an int.

Two examples. With status 2, both the old and new code enable the button, apply `corners_btn_gray_bg`, colour the text `text_XXgray` and show the accept label. With status 1, both disable it, clear the background with 0, colour the text `text_Xgray` and show the server's status description. A test should bind one row with each status and assert the enabled state and text of `tvJieshou`.

@@ -43,19 +43,10 @@
         // Status 2 makes the button enabled with the accept text. Any other status disables it,
         // removes its background and shows the server's status description instead, so a disabled
         // button sends no accept action.
-        switch (item.getAuditStatus()) {
-            case 2:
-                tvJieshou.setEnabled(true);
-                tvJieshou.setBackgroundResource(R.drawable.corners_btn_gray_bg);
-                tvJieshou.setTextColor(res.getColor(R.color.text_XXgray));
-                tvJieshou.setText(R.string.jie_shou);
-                break;
-            default:
-                tvJieshou.setEnabled(false);
-                tvJieshou.setBackgroundResource(0);
-                tvJieshou.setTextColor(res.getColor(R.color.text_Xgray));
-                tvJieshou.setText(item.getAuditStatusDes());
-                break;
+        if (item.getAuditStatus() == 2) {
+            bindJieshou(true, R.drawable.corners_btn_gray_bg, R.color.text_XXgray, res.getString(R.string.jie_shou));
+        } else {
+            bindJieshou(false, 0, R.color.text_Xgray, item.getAuditStatusDes());
         }
     }
 
@@ -70,4 +61,11 @@
         BanjiMember item = getItem();
         SkipUserInfo.skip(getContext(), item.getCustomerType(), item.getCustomerKey());
     }
+
+    private void bindJieshou(boolean enabled, int backgroundRes, int textColorRes, CharSequence text) {
+        tvJieshou.setEnabled(enabled);
+        tvJieshou.setBackgroundResource(backgroundRes);
+        tvJieshou.setTextColor(getContext().getResources().getColor(textColorRes));
+        tvJieshou.setText(text);
+    }
 }
